The client-rule hash and the rule list depend on whatever row order the database returns from FR_REGRAS. The same unchanged rules can then yield a different hash, or a different rule order, between calls. Both should be stable for unchanged rules.

`createRulesHash` concatenates every `REG_HASH` it reads into `buff` and keeps `buff.hashCode()` as `jsHash`. The query selecting those rows filters on `REG_DESTINO = 1` and a chain of `REG_COD = n` alternatives, but it has no ORDER BY. SQL gives no order for such a result, so the concatenation order depends on the engine, the plan, or physical storage. The caller regenerates the client rules file when this hash is nonzero and probably compares it with a stored value, so a reordered result looks like a change that never happened.

Take dependences 9 and 5, where rule 9 has hash "B" and rule 5 has hash "A". Today one execution can build "BA" and another "AB", which gives two different `jsHash` values for identical rules. `getJSRules` has the same weakness: the `Rule` objects come back in whatever order the rows arrive, so the rules written to the file may be reordered while the hash claims nothing changed.

Sorting `dependences` in `createDependences` would not help, because the order of the IN-style filter does not control the row order. An explicit `ORDER BY REG_COD` after the closing parenthesis of the filter does. Both methods only reach that point when `dependences` is non-empty, so the clause always follows a complete WHERE. I append it in both queries so the hash and the rule list follow the same order. I also note this next to the `jsHash` assignment, because that comment only says the value changes whenever a dependent rule's `REG_HASH` changes.

With the change, the example always builds "AB" and rules come back as 5 then 9. Forms whose rows previously arrived in another order get one new hash value, and so one regeneration, after the change. A test should pin that the same set of hashes, returned in any order, gives the same `getHash()`, and that `getJSRules` returns rules in ascending `REG_COD`. A single dependence and an empty dependence list behave exactly as before.

@@ -116,6 +116,9 @@
 					if (i == dependences.size() - 1)
 						query.append(")"); //$NON-NLS-1$
 				}
+				// A fixed order keeps the rules in the same sequence as the hash computed by
+				// createRulesHash, whatever order the database would return them in.
+				query.append(" ORDER BY REG_COD"); //$NON-NLS-1$
 				pstm = con.getPreparedStatement(query.toString());
 				rs = pstm.executeQuery();
 				while (rs.next()) {
@@ -191,6 +194,9 @@
 					if (i == dependences.size() - 1)
 						query.append(")"); //$NON-NLS-1$
 				}
+				// Without an explicit order the concatenation below could differ between runs
+				// for the same rules, which would change the hash for nothing.
+				query.append(" ORDER BY REG_COD"); //$NON-NLS-1$
 				pstm = con.getPreparedStatement(query.toString());
 				rs = pstm.executeQuery();
 				String buff = ""; //$NON-NLS-1$
@@ -198,7 +204,8 @@
 					buff += rs.getString("REG_HASH"); //$NON-NLS-1$
 				}
 				// The result changes whenever any dependent rule's REG_HASH changes, which gives
-				// callers one number to compare.
+				// callers one number to compare. Rows come sorted by REG_COD, so unchanged rules
+				// always give the same number.
 				jsHash = buff.hashCode();
 			} catch (Exception e) {
 				throw new WFRException(ExceptionMessage.ERROR_CATCH_HASH_CLIENT_RULES);
